In merchant mode the exchange buttons convert coins between adjacent tiers one step per click. A player with a pile of low-tier coins has to click the same button over and over, and each click is a separate round trip that hits the network and re-syncs counts. The menu should also accept a bulk form of each of the six exchanges. It should keep converting in that direction until nothing more can be converted, within a sensible per-click cap. A failed bulk request should report the same status a single click would. The existing single-step buttons must behave exactly as today.

Today `clickMenuButton` handles merchant exchanges through ids 100 to 105. The id is split into a tier pair with `(id - 100) / 2`. An even id converts upward and an odd id converts downward. `CurrencyTransactions.exchange` is called once, its status goes into data slot 8, and `broadcastChanges` pushes the new counts. Nothing lets the player say "as many as possible". Turning a stack of copper into silver takes a click per conversion, and every click re-runs the validity check and the count refresh.

I want a parallel set of button ids that run the same six exchanges repeatedly. Ids 200 to 205 mirror 100 to 105, so the same parity rule applies. Even means from → from + 1 and odd means from + 1 → from, with `from = (id - 200) / 2`. Only the hundreds digit differs, so the screen can map a modifier-click onto the bulk id by adding 100. Id 106 keeps its reset meaning, and the new range does not touch it or the pouch ids 0 to 12.

The loop has to know when to stop. I do not want to hard-code which status codes mean success, because `CurrencyTransactions` owns those values. The screen only treats `status() > 1` as an error, which suggests 1 is success, but that is an inference. The file already has `CurrencyTransactions.totals(inventory)`, which returns an `int[]` of per-tier counts, and that gives me a neutral signal. I snapshot the totals, call `exchange`, and snapshot again. If the arrays are equal, the exchange did nothing and the loop stops. I clone the first snapshot in case `totals` hands back a shared array. It probably returns a fresh one, but comparing an array with itself would make every attempt look like a no-op.

Reporting is the part a single click must stay consistent with. If at least one iteration changed the totals, I return the status of the last changing iteration. That is the success code the single button would have shown. The final failing attempt that ended the loop is just "ran out". If the very first attempt changed nothing, I return that attempt's status unchanged. A bulk click with too few coins then shows the same message as a single click in the same situation.

The loop is capped by a constant of 64 iterations. A click can then never spin for long. If `exchange` ever had a path that changed totals without making progress toward exhaustion, the cap still bounds it. A player with more coins than one burst converts just clicks again.

Here is an example, assuming an upward exchange consumes ten coins of the lower tier. With 35 tier-0 coins, id 100 today leaves 25 tier-0 and 1 tier-1, and the player needs three clicks to reach 5 and 3. Under the new code id 200 runs three changing iterations. The fourth attempt leaves totals unchanged, the loop stops, and the player sees 5 and 3 with the success status from the third iteration. With 4 tier-0 coins, id 200 makes one attempt, nothing changes, and slot 8 receives exactly the status id 100 would have written.

The pouch branches and `purchaseShopOffer` are untouched, and ids 100 to 105 keep their single-step behaviour. Existing callers only read `isPouch`, `stillValid`, `count`, `status` and the shop accessors, and those stay the same. The new branch sits behind `!isPouch()` like the other merchant ids, so a pouch menu still returns false for 200 to 205. It also comes after the `stillValid` and spectator guard at the top of `clickMenuButton`, so validity is enforced the same way. The only new import is `java.util.Arrays` for the totals comparison. The screen still needs to send the new ids, and that wiring belongs in the client screen.

A test should pin several things. The bulk id moves coins until the lower tier can no longer be exchanged, and it stops at 64 iterations when more are available. A bulk request with nothing to convert yields the same slot-8 status as the single id. Ids 200 to 205 are refused in pouch mode. Id 106 still only resets the status.

@@ -10,6 +10,7 @@
 package com.velvodex.fritzrpgcurrency;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -28,6 +29,10 @@
     public static final int INVENTORY_X = 108;
     public static final int INVENTORY_Y = 148;
     public static final int HOTBAR_Y = 208;
+    /**
+     * Upper bound on how many single exchanges one bulk exchange button (200-205) performs.
+     */
+    public static final int MAX_BULK_EXCHANGES = 64;
     private final Inventory inventory;
     private final int pouchSlot;
     /**
@@ -221,6 +226,7 @@
             return true;
         }
         // Pouch: 0 deposits, 1-12 withdraw (tier, amount); merchant: 100-105 exchange between adjacent tiers
+        // once, and 200-205 repeat the same exchange until nothing more converts
         int status;
         if (isPouch() && id == 0) status = CurrencyTransactions.deposit(inventory, pouchSlot);
         else if (isPouch() && id >= 1 && id <= 12) {
@@ -235,10 +241,35 @@
             int from = (id - 100) / 2;
             status = CurrencyTransactions.exchange(inventory, id % 2 == 0 ? from : from + 1,
                     id % 2 == 0 ? from + 1 : from);
+        } else if (!isPouch() && id >= 200 && id < 206) {
+            // Same pairing as 100-105: id 200 repeats the tier 0 to 1 exchange of id 100, and id
+            // 203 repeats the tier 2 to 1 exchange of id 103.
+            int from = (id - 200) / 2;
+            status = exchangeRepeatedly(id % 2 == 0 ? from : from + 1, id % 2 == 0 ? from + 1 : from);
         } else return false;
         data.set(8, status);
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Repeats one exchange until it stops changing the player's coin totals or MAX_BULK_EXCHANGES
+     * is reached. Returns the status of the last exchange that changed something, or the status of
+     * the first attempt when none did, so a failed bulk exchange reports what a single click would.
+     */
+    private int exchangeRepeatedly(int from, int to) {
+        int status = 0, lastChanged = 0;
+        boolean changed = false;
+        int[] before = CurrencyTransactions.totals(inventory).clone();
+        for (int i = 0; i < MAX_BULK_EXCHANGES; i++) {
+            status = CurrencyTransactions.exchange(inventory, from, to);
+            int[] after = CurrencyTransactions.totals(inventory).clone();
+            if (Arrays.equals(before, after)) break;
+            lastChanged = status;
+            changed = true;
+            before = after;
+        }
+        return changed ? lastChanged : status;
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
